The team detail screen shows the team's number, but it is plain text that cannot be taken anywhere else. Anyone who wants to pass it on has to read it off and retype it, which invites mistakes. Long-pressing the displayed number should put it on the clipboard and briefly confirm with "号码已复制". Before the details have loaded, or when there is no number, nothing should happen.

The listener setup ends right after the dialog for leaving the team is shown, and the block that closes there attaches nothing to the number. The number therefore sits in team_detail_number_tv as something to look at only. A team number is mostly useful when handed to somebody else, so having to retype it is a real gap in a screen whose job is to present these details.

I attach a long-click listener to the number view and let a small private method, copyTeamNumber, do the work. A long press is the gesture people already try on text they want to copy, and it leaves plain taps free. Making the text selectable would be the other obvious route, but it brings selection handles and a menu for what should be one gesture, and it gives no confirmation in the app's own wording. I take the value from the view instead of keeping the number in another field, because what the user sees is then exactly what gets copied, and a reload needs no extra bookkeeping.

Two cases must not copy anything. Before the first successful load mode is still -1, and the view could hold some placeholder from the layout, so I check mode as well as the text. After a load the server may still send no number, which leaves the text empty once trimmed. In both cases the method returns false, so the long press is not consumed and a toast never claims a copy that did not take place. Whether the number's row is visible for every kind of team probably depends on the rest of the screen; where it is hidden there is simply nothing to press. The wording "号码已复制" is neutral, so it suits a class and a group alike.

Take a loaded team whose number reads 20481. With the present lines a long press on it has no handler from this setup, and the clipboard keeps its old content. With the new lines the clipboard holds the plain text 20481, the toast appears and the listener returns true. If the same press comes while mode is -1, the method returns false and the clipboard is left alone. A loaded team with an empty number gives that same result.

The clipboard classes come from the platform, so two imports are all that is needed besides the listener and the method. They require API level 11, which the project's minimum version most likely meets but which still has to be checked. ChatActivity opens this screen through start with a session id, and that call is unaffected. A test should load a team with a known number, long-press the view and compare the primary clip with that number, then repeat the press before loading and with an empty number, expecting an unchanged clipboard and a false return.

@@ -11,6 +11,8 @@
  */
 package com.norvotec.april.im.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -227,6 +229,33 @@
 			}
 		});
 
+		team_detail_number_tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyTeamNumber();
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the team number shown on screen to the clipboard. While mode is still -1 the details
+	 * have not loaded, so nothing is copied then, nor when the team has no number. Returns whether
+	 * the number was copied.
+	 */
+	private boolean copyTeamNumber()
+	{
+		String number = team_detail_number_tv.getText().toString().trim();
+		if (mode == -1 || number.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("teamNumber", number));
+		ToastUtils.showToast(ChatTeamDetailActivity.this, "号码已复制");
+		return true;
 	}
 
 	/**
